The duel history screen never says which page you are on or how many pages there are. The "<" and ">" buttons stay clickable even when they cannot move, and pressing one at either end still wipes the chosen record's breakdown. The screen should show a current/total page counter beside the paging buttons and grey out whichever button has nowhere to go.

Today the paging buttons in `m_7856_` only adjust `page`, clear `selected` and rebuild through `m_232761_`. Nothing on screen shows the current page, so with a dozen records the player cannot tell whether they are on the first, second or third page. The bounds are only enforced inside the lambdas: "<" clamps with `Math.max(0,this.page-1)` and ">" clamps with `Math.min(Math.max(0,(this.rows.size()-1)/5),this.page+1)`. Both still run `this.selected=-1` when the page does not change. On the last page, pressing ">" leaves the page where it is but silently throws away the breakdown the player was reading. Pressing "<" on page 0 does the same.

Because every page change already rebuilds the widgets through `m_232761_`, the simplest fix is to keep the two buttons returned by `m_142416_` and set their active flag, `f_93623_`, as the screen is built. "<" is active only when `page>0`. ">" is active only when `page` is below the last page. A disabled button cannot fire its lambda, so the selection survives at the ends without adding another check inside each lambda.

The last-page formula is now needed in four places: the page clamp, the ">" lambda, the active flag and the counter. I am moving it into a small private `lastPage()` helper, and the comment explaining `(size-1)/5` moves with it.

The counter is drawn in `m_88315_` right after `super.m_88315_`. It is plain "n / m" text with no new translation key, so no language file needs to change. It is placed at `this.f_96543_/2-150+82`, just past the ">" button, which ends at x+75. Its y is `f_96544_-19`, which puts the 9-pixel font in the middle of the 18-pixel buttons that start at `f_96544_-24`.

Since `m_7856_` re-reads `MogHistory` each time it runs, the list can be shorter than before when the screen is rebuilt. Without a check, `page` could then point past the end and the counter could read something like "4 / 3". I am therefore clamping `page` to `lastPage()` right after the rows are read, which keeps the counter and the button states consistent.

Two examples:
- With 12 records, `lastPage()` is 11/5 = 2. On page 0 the counter reads "1 / 3", "<" is greyed out and ">" is live. After two presses of ">" it reads "3 / 3" and ">" is greyed out. Previously a third press would leave page 2 but reset `selected` to -1.
- With no records, (-1)/5 truncates to 0, the counter reads "1 / 1", and both paging buttons are inactive.

Row buttons, their labels and the back button behave as before. A test elsewhere clicks a row at (200,60) on page 0 and should be unaffected. A new test should cover three things: "<" is inactive on page 0, ">" becomes inactive on the final page, and the drawn strings include "1 / 1" when the history list is empty.

@@ -34,18 +34,27 @@
         // The list is read again each time this runs, so row labels follow the latest saved data;
         // with no player the previous list, initially empty, is kept.
         if (this.f_96541_.f_91074_!=null) this.rows=this.f_96541_.f_91074_.getPersistentData().m_128437_("MogHistory",10);
+        // A list shorter than before can leave the page past its end, so it is pulled back to the
+        // last page.
+        this.page=Math.min(this.page,this.lastPage());
         int x=this.f_96543_/2-150;
         // Row i on a page stands for record page*5+i, so row 3 on page 2 is record 13; rows past
         // the end show "-" but can still be selected, and the draw method filters those out.
         for(int i=0;i<5;i++){ int row=i; this.m_142416_(Button.m_253074_(Component.m_237113_(this.label(this.page*5+i)), b->{this.selected=this.page*5+row; ClientSounds.cue("history_select");}).m_252987_(x,53+i*20,300,18).m_253136_()); }
         // Paging back stops at page 0 and clears the selection, since the old index would point
-        // into another page.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b->{this.page=Math.max(0,this.page-1); this.selected=-1; this.m_232761_();}).m_252987_(x,this.f_96544_-24,35,18).m_253136_());
-        // The last page is (size-1)/5, so 12 records allow pages 0 to 2; with no records (-1)/5
-        // truncates to 0 and the page stays at 0.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b->{this.page=Math.min(Math.max(0,(this.rows.size()-1)/5),this.page+1); this.selected=-1; this.m_232761_();}).m_252987_(x+40,this.f_96544_-24,35,18).m_253136_());
+        // into another page. Each paging button is inactive when it has nowhere to go, so a press
+        // at either end never clears the selection; the states follow each m_232761_ rebuild.
+        Button prev=this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b->{this.page=Math.max(0,this.page-1); this.selected=-1; this.m_232761_();}).m_252987_(x,this.f_96544_-24,35,18).m_253136_());
+        prev.f_93623_=this.page>0;
+        Button next=this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b->{this.page=Math.min(this.lastPage(),this.page+1); this.selected=-1; this.m_232761_();}).m_252987_(x+40,this.f_96544_-24,35,18).m_253136_());
+        next.f_93623_=this.page<this.lastPage();
         this.m_142416_(Button.m_253074_(Component.m_237115_("mog.ui.back"), b->this.m_7379_()).m_252987_(x+220,this.f_96544_-24,80,18).m_253136_());
     }
+    /**
+     * The last page is (size-1)/5, so 12 records allow pages 0 to 2; with no records (-1)/5
+     * truncates to 0 and the page stays at 0.
+     */
+    private int lastPage(){ return Math.max(0,(this.rows.size()-1)/5); }
     /**
      * Labels count from 1, so record 0 reads "1  name / outcome".
      */
@@ -58,6 +67,9 @@
         // for example 6.2 against 6.8.
         if(p!=null) g.m_280137_(this.f_96547_, tr("current")+" "+f(LooksProfile.forPlayer(p).score)+"  "+tr("peak")+" "+f(LooksProfile.peak(p))+(LooksProfile.forPlayer(p).score < LooksProfile.peak(p)-0.5 ? "  " + tr("remogging") : ""), this.f_96543_/2,29,0xFFB5BAC2);
         super.m_88315_(g,mx,my,dt);
+        // The page counter sits right of the paging buttons and counts from 1, so page 0 of three
+        // reads "1 / 3"; with no records it reads "1 / 1".
+        g.m_280056_(this.f_96547_,(this.page+1)+" / "+(this.lastPage()+1),this.f_96543_/2-150+82,this.f_96544_-19,0xFFB5BAC2,false);
         // This bounds check is needed because a row button on the last page can select an empty
         // slot.
         if(this.selected>=0 && this.selected<this.rows.size()){
